Going back from the OTP code-sending screen assumes that another destination lies beneath it. When the screen is the only entry on the back stack, going back pops it and leaves the host activity open with nothing to show. Back should close the activity in that case, for both the on-screen button and the system gesture. When there is a previous destination, back should still return to it.

Today onBack has three outcomes. With LOGIN_V2 on it calls popBackStack. With the flag off it finishes the activity if args.comeFromLogin is true, and calls popBackStack otherwise. Both popBackStack calls discard the Boolean result, which is how NavController reports that no destination is left to show. If this screen is the only entry, the pop empties the stack while the activity stays open, so the user is left with an empty navigation host. Whether the app opens this screen as a sole entry today still has to be checked, but nothing in onBack protects against it.

The outcome I want already exists in one branch: when comeFromLogin is true and the flag is off, leaving the screen means finishing the activity. I extend that outcome to the two popping branches, but only when they have nowhere to go. Both branches need the same decision, so I put it in one private helper, returnToPreviousOrFinish. The order of the checks in onBack stays as it is, with LOGIN_V2 first and comeFromLogin second.

The obvious alternative is to call popBackStack and finish the activity when it returns false. That works, but it removes the screen before the activity closes, so an empty host could appear briefly. I prefer to read previousBackStackEntry first and pop only when it is not null. That property skips navigation graph entries, so a stack holding just the graph and this screen correctly counts as having no previous destination. Counting raw entries would be easier to get wrong.

Take LOGIN_V2 on and a stack holding only this screen. At present popBackStack empties the stack and the activity remains open; with the new code previousBackStackEntry is null and the activity finishes. Now take LOGIN_V2 off, comeFromLogin false and one destination beneath this screen. The present code pops back to that destination, and the new code does the same, because previousBackStackEntry is not null. A very quick second tap on the back button may arrive after the first pop. If the destination then on top is the last one, the present code pops it as well and leaves the host empty, whereas the new code closes the activity. I accept that, since it is no worse than an empty host.

The system back press goes through the same onBack, so it gains the behaviour without separate handling. The comment on onBack says that every other case pops one entry, which stops being true, so it has to change, and the file's header should mention the new outcome. A test should use a TestNavHostController and cover both popping branches, each with and without a previous destination, checking the current destination and whether the activity is finishing. It should also confirm that comeFromLogin with the flag off still finishes the activity even when a previous destination exists.

@@ -4,7 +4,8 @@
  * LoginSuccessHandler. The screen receives the onBack and onModifyNow callbacks, the nav
  * controller, the arguments and the view model. Both callbacks check the LOGIN_V2 feature flag
  * first and only then args.comeFromLogin. System back presses go through the same onBack, so the
- * on-screen button and the gesture behave alike.
+ * on-screen button and the gesture behave alike. When there is no previous destination to return
+ * to, going back finishes the host activity rather than leaving it open with an empty nav host.
  */
 package ar.com.midarix.attv.android.myminerva.login.otpLogin
 
@@ -69,15 +70,30 @@
 
     /**
      * With LOGIN_V2 off and comeFromLogin true, this finishes the whole host activity instead of
-     * returning to a previous destination; every other case pops one entry.
+     * returning to a previous destination; every other case returns to the previous destination
+     * and finishes the activity only when there is none.
      */
     private fun onBack() {
         when (ConfigManager.isFeatureFlagEnabled("LOGIN_V2")) {
-            true -> findNavController().popBackStack()
+            true -> returnToPreviousOrFinish()
             false -> when (args.comeFromLogin) {
                 true -> requireActivity().finish()
-                else -> findNavController().popBackStack()
+                else -> returnToPreviousOrFinish()
             }
+        }
+    }
+
+    /**
+     * Pops this screen when another destination lies beneath it. The check comes before the pop
+     * because popping the only destination would empty the nav host while the activity is still
+     * open.
+     */
+    private fun returnToPreviousOrFinish() {
+        val navController = findNavController()
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            requireActivity().finish()
         }
     }
 
